Backups are named after the app's visible label. Labels can contain characters that file names on device or SD-card storage reject, such as "/", ":" or "?", so those apps probably never get a backup. Backup names should be file-safe, and cleanup should still find them.

The backup name is built directly from getAppLable plus "_" and the versionCode. The label is whatever the app chose to show, and nothing in that path checks that it can be a file name. A label such as "A/B" at versionCode 3 gives "A/B_3.apk". Joined to the backup folder path, that is a file inside a subfolder "A" that was probably never created, so the file creation most likely throws and the app gets no backup. Labels with ":", "?", "*", quotes or "|" probably fail the same way on FAT-formatted external storage, which rejects those characters.

I want one helper, getBackupName, that takes the label, replaces the characters \ / : * ? " < > | and control characters with "-", and trims the result. If nothing is left, it falls back to "Unknown", the same fallback getAppLable already uses. I use "-" rather than "_" on purpose. Cleanup selects an app's files with startsWith(label + "_"), so an underscore here would make a label like "Notes: Pro" begin with "Notes_", and cleanup for "Notes" would then also delete it. The helper returns a name only. It does not change getAppLable, because the notification should still show the real label, not a mangled one.

The cleanup filter has to use the same helper, otherwise a sanitised backup would never be pruned. I compute the prefix once into a final local before listFiles instead of looking the label up again for every directory entry, because the anonymous filter needs an effectively final value anyway. The getAppLable doc comment says the raw label is the file-name prefix, so it needs updating as well.

Labels that are already safe keep their names exactly: "Notes" at versionCode 12 is still "Notes_12.apk", so existing backups still match the cleanup prefix and no stored name changes. "A/B" at versionCode 3 now becomes "A-B_3.apk" in the backup folder itself. " Tools? " becomes "Tools-_…" after trimming. A test should cover a plain label being left unchanged, each forbidden character becoming "-", and a blank or whitespace-only label giving "Unknown".

@@ -88,8 +88,18 @@
 	}
 
 	/**
-	 * Returns the app's visible label, or "Unknown" when the package cannot be found. This label
-	 * is the prefix of every backup file name and of the cleanup filter below.
+	 * Returns the app label made safe for use as a file name: characters that common storage file
+	 * systems reject, and control characters, become "-", and a blank result falls back to
+	 * "Unknown". This name is the prefix of every backup file name and of the cleanup filter below.
+	 */
+	public String getBackupName(Context context, String packaga_name) {
+		String name = getAppLable(context, packaga_name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim();
+		return name.isEmpty() ? "Unknown" : name;
+	}
+
+	/**
+	 * Returns the app's visible label, or "Unknown" when the package cannot be found. The backup
+	 * file names use the file-safe form of this label from getBackupName.
 	 */
 	public String getAppLable(Context context, String packaga_name) {
 		PackageManager ps = context.getPackageManager();
@@ -131,7 +141,7 @@
 				PackageInfo pInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA);
 				// This local shadows the field. For example, label "Notes" at versionCode 12 gives
 				// Notes_12.apk, so backing up the same version again writes to the same file.
-				String filename = getAppLable(context, pkgName) + "_" + pInfo.versionCode + ".apk";
+				String filename = getBackupName(context, pkgName) + "_" + pInfo.versionCode + ".apk";
 
 				LogUtils.i("backup filename " + filename);
 				// The folder path comes from the "perf_backup_folder" preference and is created
@@ -221,11 +231,12 @@
 						String backup_folder = Utils.getInstance(context).getString("perf_backup_folder");
 						LogUtils.i("MyBroadcastReceiver onPostExecute backup_folder " + backup_folder);
 						File f = new File(backup_folder);
-						// Matches by label and underscore, so only this app's backups count.
+						// Matches by the same file-safe name and underscore as the backup itself,
+						// so only this app's backups count.
+						final String prefix = getBackupName(context, pkgName) + "_";
 						File[] files = f.listFiles(new FilenameFilter() {
 							public boolean accept(File dir, String name) {
-								// The label is looked up again for each name in the folder.
-								return name.startsWith(getAppLable(context, pkgName) + "_");
+								return name.startsWith(prefix);
 							}
 						});
 						LogUtils.i("MyBroadcastReceiver onPostExecute files.length " + files.length);
